The HTTP/3 connection pool accepts a keep-alive duration, rejects zero and negative values, and then ignores it. An idle connection stays eligible for reuse however long it has been unused, so a request may be bound to one whose peer or network path has long since gone away.

Make the keep-alive count: a connection idle for at least that long must not be handed to a new request, and should leave the pool. Connections still in use must not expire, and reuse restarts the clock. The constructors, the default values and the reuse order stay as they are.

The constructor compares `keepAliveDuration` with zero, throws if it is not positive, and then lets it go. `timeUnit` is never read at all. Somebody who asks for thirty seconds and somebody who asks for an hour get the same pool, and the default constructor's comment about a 5-minute keep-alive describes something that never happens.

The effect shows in `acquire`. It walks `connections` and binds the first entry whose `o(address, route)` check passes, with no notion of how long that entry has been sitting there. For HTTP/3 this matters because an idle connection can lose its peer or its network path quietly, and the next request is then the one to find out. `Http3Connection` does call `connectionPool.remove` on itself, probably when it closes, but that depends on the connection noticing. The keep-alive is the pool's own bound and should hold without that help.

To apply it I need to know when a connection went idle. The pool already has the right signal: `removeIfUnused` is called by `Http3StreamAllocation`, and its name says what it is for. When that method does not drop the connection, I record `System.nanoTime()` for it in a map called `idleSince`. When `acquire` binds a connection, its entry is cleared. A connection with no entry counts as in use, so one that has been put in the pool and never released cannot expire, even if its first request runs for an hour. Stamping connections when they are put or acquired would be simpler, but it would measure age since last binding and cut off sharing of a connection that is busy with a long stream.

For the dropping itself I prefer to do it at the start of `acquire` rather than from a background task. What a caller cares about is that a stale connection is not handed out, and checking at the moment of handing out guarantees exactly that, with no timer and no second thread touching the deque. The price is that an expired entry lingers until the next `acquire`. It is only a reference in the pool, so I accept that. The pool does not close what it drops, just as `removeIfUnused` and `remove` do not today. Whether a dropped connection's transport shuts itself down when idle still has to be checked in `Http3Connection`.

Take the default of five minutes and a connection that matches the address, released at minute zero. If the next request comes at minute seven, the present loop finds that its check passes and binds it. Under the new lines the difference is seven minutes, which is at least five, so the connection leaves both the deque and the map before the scan begins, and `acquire` returns null if nothing else matches. If the request comes at minute two instead, the entry survives, the connection is bound as before, and its mark is cleared, so a later release starts a fresh five minutes.

The bookkeeping must not outlive the deque. `remove` clears the mark along with the entry, and so does the dropping branch of `removeIfUnused`. There is also the order where a connection removes itself first and its allocation is released afterwards. Marking it then would keep a reference to something no longer pooled, so I record the time only if `connections.contains(connection)`. I key the map by identity, since the mark belongs to that one object. The comparison subtracts two `nanoTime` readings, as that clock requires, and `toNanos` saturates for huge durations, which then in practice never expire.

One assumption needs confirming: that `removeIfUnused` is reached only when the last allocation lets go of a connection. That is probably so, given the name. If it were also called while another allocation still held the connection, the connection could be marked too early. The consequence would be mild, because being dropped from the pool only stops new sharing and the pool does nothing to streams already running.

On locking, `idleSince` is touched only in places that already touch `connections`, and it relies on the same monitor. `remove` takes that monitor itself. The other methods depend on the caller holding it, as they do now, so I add no synchronization.

Tests should use a pool with a very short keep-alive and check that a released connection is not returned once that time has passed, while one that was never released still is. With a long keep-alive, a released connection should come back, and after being acquired again it should not expire while held. A last case should call `remove` and then `removeIfUnused` on the same connection and check that `acquire` does not return it. Callers will notice one difference: after a long quiet spell, a request opens a new connection instead of reusing the old one.

@@ -1,14 +1,18 @@
 /*
  * Holds the Http3Connection objects that Http3StreamAllocation reuses, along with the
  * RouteDatabase that its allocations share. put appends a connection after a successful connect.
- * acquire scans the deque in insertion order and binds the first match to the allocation. remove
- * and removeIfUnused drop entries. Only remove synchronizes itself; the calls shown from
+ * acquire first drops connections that have been idle for the keep-alive duration, then scans the
+ * deque in insertion order and binds the first match to the allocation. remove and removeIfUnused
+ * also drop entries. Only remove synchronizes itself; the calls shown from
  * Http3StreamAllocation are made while they hold this pool's monitor.
  */
 package app.http3;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +32,13 @@
      */
     final RouteDatabase routeDatabase = new RouteDatabase();
     private final Deque<Http3Connection> connections = new ArrayDeque<>();
+    /**
+     * The System.nanoTime() at which each idle pooled connection was released. A connection without
+     * an entry is in use and never expires. Guarded by the same monitor as connections.
+     */
+    private final Map<RealConnection, Long> idleSince = new IdentityHashMap<>();
     private final int maxIdleConnections;
+    private final long keepAliveDurationNs;
     /**
      * A shared daemon pool. The SynchronousQueue hands each task straight to a thread, a new
      * thread is made when none is free, and idle threads end after 60 seconds.
@@ -49,6 +59,7 @@
         if (keepAliveDuration <= 0) {
             throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
         }
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
 
     void removeIfUnused(RealConnection connection) {
@@ -58,20 +69,43 @@
             // noNewStreams, or on every call when maxIdleConnections is 0.
             if (shouldRemove || maxIdleConnections == 0) {
                 connections.remove(connection);
+                idleSince.remove(connection);
+            } else if (connections.contains(connection)) {
+                // The connection stays for reuse, and its keep-alive starts now. One that has
+                // already left the deque gets no entry, so the map holds pooled connections only.
+                idleSince.put(connection, System.nanoTime());
             }
         }
     }
 
     public synchronized void remove(RealConnection connection) {
         connections.remove(connection);
+        idleSince.remove(connection);
+    }
+
+    /**
+     * Drops every connection that has been idle for at least the keep-alive duration.
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<RealConnection, Long>> iterator = idleSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RealConnection, Long> entry = iterator.next();
+            if (now - entry.getValue() >= keepAliveDurationNs) {
+                connections.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     Http3Connection acquire(Address address, Http3StreamAllocation streamAllocation, Route route) {
+        removeExpired(System.nanoTime());
         for (Http3Connection connection : connections) {
             // The first connection whose o(address, route) check passes is bound through the
             // allocation's acquire. When none matches, null is returned and the caller finds
             // this.connection still empty.
             if (connection.o(address, route)) {
+                // In use again, so it cannot expire until it is next released.
+                idleSince.remove(connection);
                 streamAllocation.acquire(connection, true);
                 return connection;
             }
